On Android 8 and later a user can switch off our notification channel while leaving notifications allowed for the app as a whole. In that case the system silently drops what we send. We still log the NOTIFY_UPDATE or NOTIFY_UPDATE_BY_WRK event, reset UPDATED to false and turn on the rate-us prompt, as if the user had been told about new messages. The analytics are therefore too high and the pending update is marked as handled. A switched-off channel should be treated like a missing notification permission: nothing posted, nothing logged, no preference touched. Everyone else should notice no difference.

The event and the two preference writes at the end of send are meant to stand for a notification that went out. At the moment they stand only for a call to notify that returned. Those are different things, because notify reports nothing when the system decides not to show what it was given. From API 26 the most ordinary reason for that is a channel the user has switched off in the system settings.

The code already has a position on the neighbouring case. When POST_NOTIFICATIONS is not granted, send returns early, and the comment there says outright that the channel, the notification, the analytics event and both preference writes are all skipped. So the intended rule is clear: no visible notification, no bookkeeping. The permission speaks for the whole app, though, and a user can leave it granted while turning off just this one channel. That second switch is never consulted.

Take a device on API 26 or later with the permission granted, the channel switched off and notifyEnabled true. Under the present lines the channel is created again, which changes nothing for the user, notify is called and the system discards the notification. Then NOTIFY_UPDATE_BY_WRK is logged, UPDATED becomes false and setShouldShowRateUs is called with true. With the new lines, send finds the stored channel at IMPORTANCE_NONE and returns before notify, so no event is logged and both preferences keep the values they had.

Now the same device with the channel left as we created it, at IMPORTANCE_HIGH, and notifyEnabled false. Today the notification is posted, NOTIFY_UPDATE is logged and the two preferences are written. With the new lines the stored importance is not IMPORTANCE_NONE, the check passes and exactly the same steps follow in the same order. That is the case most users are in, so it matters that it does not move.

The detail that is easy to get wrong is which object to ask. The NotificationChannel constructed here carries the importance we request, and createNotificationChannel does not write the user's choice back into it. Testing that local object would always give IMPORTANCE_HIGH and the check would never fire. The channel has to be read back from NotificationManager by its id after creation. Creating first and reading second also keeps the first run simple, since by then the channel exists with our own importance. Creating an existing channel again does not raise an importance the user has lowered, so the order cannot undo a user's choice.

I compare only with IMPORTANCE_NONE. A user may also lower the channel to something quieter, in which case the notification still appears, just without sound or a heads-up banner. That is still a delivered notification, and the event and the preference writes are right for it. If the read gives back no channel at all, I let send go on as it does today, because a missing answer is not evidence that the user refused, and I do not want to invent a new way to stay silent.

I considered leaving notify where it is and guarding only the event and the preferences. That would correct the figures, but it keeps handing the system something already known to be unwanted, and it makes the two refusals behave differently for no gain. Returning before notify mirrors the permission path. I also considered widening the permission condition itself, but the channel has to be created before it can be read, and that must stay after the permission check so that a refused permission still creates no channel.

The channel work moves into a small private function that creates the channel and answers whether it may show anything. Below API 26 channels do not exist, so it answers true at once and older devices carry on as before. The channel id is now needed in three places: the builder, the creation and the read. I resolve it once in send and pass it along, so the channel that is checked is certainly the one the notification is addressed to. It comes from the same string resource as before, so existing channels and the users' settings for them are kept.

For callers nothing changes in shape. NewItemsChecker constructs the sender and calls send as a plain statement, and send still returns nothing. What does change is that UPDATED is no longer cleared for a user with the channel off. A later check will probably find it still set and try again, which is already what happens with the permission refused. Whoever reads that preference should be checked for the assumption that it is always cleared after a send, though the permission path would already break that assumption.

The remaining gap is a race: the user could switch the channel off between the read and notify. The window is tiny and the consequence is one event too many, so I leave it alone. The opposite direction needs no work, because the channel is read on every send and a user who switches it back on gets the next notification normally.

A test on API 26 or later can create the channel with the same id at IMPORTANCE_NONE beforehand, grant the permission, set UPDATED to true and call send. It should then find no active notification and UPDATED still true. A second test with the channel at IMPORTANCE_HIGH should find the notification posted and UPDATED false. A third with a lowered but not switched-off importance is worth having too, because it pins the boundary and would catch anyone tightening the comparison later.

@@ -2,7 +2,8 @@
  * Builds and posts a single high-priority notification that opens HomeActivity with the
  * ACTION_SHOW_NEW action. The caller supplies the new-message total, title and fallback text in
  * params, and an HTML list of categories. Once the notification is posted, send logs an analytics
- * event and updates two preferences.
+ * event and updates two preferences. When the user has refused notifications, or has switched off
+ * the channel they are posted to, nothing is posted, logged or written.
  */
 package app.notify
 
@@ -49,7 +50,9 @@
         // A total of 5 gives "5" followed by the fixed suffix; zero or less falls back to
         // params["text"], which must be a String or the cast throws.
         val txt = if (countRef.element > 0) "${countRef.element} رسالة جديدة" else (params["text"] as String)
-        val mBuilder = NotificationCompat.Builder(appContext, appContext.getString(R.string.channel_id)).apply {
+        // The builder and the channel check below must use the same id, so it is resolved once.
+        val channelId = appContext.getString(R.string.channel_id)
+        val mBuilder = NotificationCompat.Builder(appContext, channelId).apply {
             setContentTitle(params["title"] as String)
             setContentText(txt)
             setAutoCancel(true)
@@ -75,29 +78,24 @@
         }
         val mNotificationMngr = NotificationManagerCompat.from(appContext)
         // Without the permission, send returns before the channel, the notification, the analytics
-        // event and both preference writes, so none of them happen.
+        // event and both preference writes, so none of them happen. The permission covers the app as
+        // a whole; the channel has a switch of its own, which is checked right after.
         if (ContextCompat.checkSelfPermission(
                 appContext, Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             return
         }
-        val notificationManager =
-            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels exist only from API 26, and the channel must exist before notify; creating it
-        // again with the same id does not add a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                appContext.getString(R.string.channel_id),
-                appContext.getString(R.string.channel_name),
-                NotificationManager.IMPORTANCE_HIGH,
-            )
-            notificationManager.createNotificationChannel(notificationChannel)
+        // The system drops a notification for a switched-off channel without any error, so send
+        // stops here, before the notification, the analytics event and both preference writes.
+        if (!prepareChannel(channelId)) {
+            return
         }
 
         // The fixed id 0 makes each send replace the previous notification instead of stacking.
         mNotificationMngr.notify(0, mBuilder.build())
+        // From here on both the permission and the channel have let the notification through, so
+        // the event and the preferences stand for something the user can see.
         val name = if (notifyEnabled) "NOTIFY_UPDATE_BY_WRK" else "NOTIFY_UPDATE"
         // Analytics failures are ignored, so the preference writes below still run.
         try {
@@ -107,4 +105,30 @@
         setBooleanPref(appContext, "UPDATED", false)
         setShouldShowRateUs(appContext, true)
     }
+
+    // Makes sure the channel exists and returns false when the user has switched it off. Channels
+    // exist only from API 26, so below that there is nothing to create or to check.
+    private fun prepareChannel(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The channel must exist before notify; creating it again with the same id does not add a
+        // duplicate and does not undo what the user has chosen for it.
+        val notificationChannel = NotificationChannel(
+            channelId,
+            appContext.getString(R.string.channel_name),
+            NotificationManager.IMPORTANCE_HIGH,
+        )
+        notificationManager.createNotificationChannel(notificationChannel)
+
+        // The object above only holds the importance asked for here, so the stored channel is read
+        // back to learn the user's choice. A lowered importance still shows the notification; only
+        // IMPORTANCE_NONE means switched off, and a missing channel is not taken as a refusal.
+        val storedChannel: NotificationChannel? =
+            notificationManager.getNotificationChannel(channelId)
+        return storedChannel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
